The library screen always opens on the Songs tab. Someone who mostly browses albums or artists has to swipe over every time they come back from the drawer. The screen should reopen on whichever of the three tabs was last viewed.

Right now `onCreate` builds the pager and adds the songs, albums and artists fragments in that order. It then links the tab layout with `setupWithViewPager`. Nothing sets a current item, so every fresh launch of the activity lands on position 0, the songs tab. The drawer probably starts this activity anew when the user picks the local section, so the user's tab choice is lost each time.

I'll store the selected position in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The store is keyed to this activity, and it needs no new preference file name or settings screen.

To record the position I add a `ViewPager.SimpleOnPageChangeListener` to the pager. It writes the position in `onPageSelected`, so it sees swipes and tab taps alike. That needs an import of the androidx `ViewPager`. The pager is set up with a fragment-manager adapter and the androidx libraries, so it is probably that class.

I could have listened on the `TabLayout` instead. Listening on the pager keeps the stored index the same as the adapter index, which is what `setCurrentItem` takes.

The stored value is restored only when `savedInstanceState` is null. After a rotation the pager restores its own state, and I don't want the preference to fight with it. I also check that the stored value is greater than 0 and below `adapter.getCount()`. This way a stale or damaged value can never point past the three pages. A value of 0 is already the default, so it needs no call. I pass `false` to `setCurrentItem` so the screen doesn't animate a scroll on open.

Two examples. Suppose the user left the screen on artists, position 2. Today a relaunch shows songs at 0; with the change it opens at 2. Suppose the stored value is 5 while there are three pages. That value fails the bounds check, so the screen stays on songs as it does today.

A test should pin down both cases: a stored 2 opens the artists page, and an out-of-range value falls back to page 0. Tab order, titles and the search and home menu handling stay as they are.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.kh.app.khmersongfree.R;
 import com.kh.app.khmersongfree.databinding.MainContentBinding;
@@ -22,6 +23,8 @@
 import com.kh.app.khmersongfree.ui.fragment.local.LocalMusicFragment;
 
 public class LocalMusicViewPagerActivity extends BaseDrawerActivity {
+
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected String getTitleKey() {
@@ -65,6 +68,21 @@
         adapter.addFragment(new LocalArtistFragment());
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Reopen the tab the user last looked at; after a configuration change the pager keeps
+        // its own state instead.
+        if (savedInstanceState == null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < adapter.getCount()) {
+                binding.viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
